Once the answer window of a listening challenge opens, its 30 seconds keep running even when the page is not on screen. Someone who takes a call or locks the phone comes back to find the answers already sent, with whatever was selected at the time.

Time away from the page should not count against the answer window. On return the countdown should carry on from where it stood, and a window that opens while the user is away should wait for them. Once answers are sent, nothing of that countdown may carry over into another try. The listening countdown stays as it is.

The answer window is driven by one anonymous Runnable in startAnswerTimer. It sets remainingSeconds to 30, waits a second, and then on every tick lowers the value, rewrites the button text and posts itself again through messageHandler. When the value is already zero it calls submitAnswers. The only thing that stops the chain early is the submitted flag. Nothing in that chain knows whether the page is on screen, and a main-thread Handler goes on delivering messages after an activity has been stopped, as long as the process lives.

So the cause is plain: the timer measures elapsed time since the window opened, while what it is meant to measure is the time the user had to answer. The two agree only as long as the page stays in front. A phone call or the lock button is ordinary on a phone, and it costs the user the attempt without a single tap from them.

Take a user with 12 seconds left who goes away for 20 seconds. Today the next twelve ticks take the button from 12 down to "(0)", and the thirteenth calls submitAnswers while nobody is looking. With the new lines the pending tick is taken back when the page stops, remainingSeconds stays at 12, and on return the button goes on to 11. Whatever is computed from remainingSeconds, probably including the used time that is reported, then covers only the seconds spent on the page.

I tie the hold to onStop and onStart and not to onPause and onResume. A paused activity can still be fully readable, for example beside another app in split screen or behind a translucent system prompt. Holding the clock there would hand out free thinking time with the words in view. A stopped page is not visible, so holding it there gives away no reading time. Someone can of course think about the clip while away, but that seems a fair price for not losing an attempt to a phone call.

The lightest alternative would be to let the Runnable keep ticking and simply skip the decrement while the page is hidden. That keeps a wake-up every second for a page nobody sees, and it rounds in an uncontrolled way, because the tick that lands just after the return could come at once or almost a second later. Taking the callback back and posting it again is cleaner, and it needs the Runnable in a field, answerTick, so that removeCallbacks has something to refer to.

Restarting with a full second on each return would be simpler still, but it gives back whatever part of the current second had already passed. Leaving and coming back repeatedly could then stretch the window almost at will. I therefore remember when the next tick is due in nextTickAt and store the remainder in tickDelayMs on the way out. If the page stops 400 ms after a tick, the next one comes 600 ms after the return, not 1000. Handler delays run on SystemClock.uptimeMillis, so I measure on the same clock, and I clamp at zero for a tick that is already overdue.

The window can also open while the user is away, because the listening countdown is not touched and reaches its end regardless. In that case startAnswerTimer must set everything up but schedule nothing. I route all posting through scheduleAnswerTick, which records the delay first and returns early when pageVisible is false. onStart then finds answerWindowOpen set and schedules the first tick with the stored 1000 ms, so the user gets the whole 30 seconds. Today the same situation spends the window unseen.

A separate flag for the open window is needed, since submitted alone cannot answer the question in onStart. It is false before the window opens as well as during it, so relying on it would start ticking during the first load of the page. At expiry I clear answerWindowOpen before calling submitAnswers. That method may return early on bad data before it reaches the point where submitted is set, and if the window still counted as open, every later return to the page would run the expiry again.

When answers really are sent, submitAnswers closes the window and removes the pending tick. Up to now that tick stays queued for as much as a second and relies on seeing submitted as true. But startAnswerTimer itself sets submitted back to false for a replay, and the replay path probably does so earlier. A leftover tick that arrives after such a reset would carry on counting beside the new round. Since the Runnable now sits in a field, taking it back costs one line, and the next try starts with a single chain.

In onDestroy the code can stay as it is, because a started activity goes through onStop first and the tick is already gone by then. The comment there says that the timer stops at its next tick, which no longer describes what happens, so I reword it. The early return on submitted stays inside the Runnable as a cheap safety net. The comments at the head of the class and in startAnswerTimer also need to mention the hold.

For someone who never leaves the page, nothing changes: the first tick still comes after one second, the 30th shows "(0)", and the 31st submits. The button text is the same. The page is opened with a context and a video id, and nothing about that call is affected.

A test with a controllable main looper should pin down four things. Stopping at 12 seconds, letting 20 seconds pass and starting again must leave 12, with 11 after the remainder of that second. A window opened while stopped must still hold 30 on return. An uninterrupted run must submit on the 31st tick. Finally, stopping and starting the page after answers are sent must neither schedule a tick nor send anything a second time.

@@ -3,7 +3,8 @@
  * the challenge, and handleListenData fills the title, play count and stars. It then downloads the
  * video to a per-video directory behind a progress dialog and builds the word grid. Playing the
  * file starts a per-second countdown over the video's duration. When that ends, word taps and the
- * submit button are enabled and a 30-second answer timer runs. A tap or the timer's expiry scores
+ * submit button are enabled and a 30-second answer timer runs, which is on hold while the page is
+ * off screen. A tap or the timer's expiry scores
  * the chosen words against the two answer ids and sends them; the reply opens a result popup.
  * messageHandler carries both server replies and the dialog updates, and the submitted and
  * destroyed flags stop the timers.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,6 +144,24 @@
      * 答题剩余时间（秒）
      */
     private int remainingSeconds;
+    /**
+     * True between onStart and onStop; answer ticks are posted only while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the start of the answer window until it expires or answers are sent, also while it
+     * is on hold.
+     */
+    private boolean answerWindowOpen;
+    /**
+     * The answer timer's step, kept so that a pending one can be taken back.
+     */
+    private Runnable answerTick;
+    /**
+     * Uptime at which the posted tick is due, and the wait that is left for it after a hold.
+     */
+    private long nextTickAt;
+    private long tickDelayMs;
 
     /**
      * 视频下载解析任务
@@ -179,6 +199,27 @@
         bindViews();
         bindListeners();
         loadListenData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Continues a window that was on hold, or begins one that opened while the page was away.
+        if (answerWindowOpen) {
+            scheduleAnswerTick(tickDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Keeps the unused part of the current second, so leaving and returning gains no time.
+        if (answerWindowOpen) {
+            messageHandler.removeCallbacks(answerTick);
+            tickDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void bindViews() {
@@ -618,6 +659,9 @@
         // does nothing.
         videoPlayer.release();
         submitted = true;
+        // Takes back the pending tick, so it cannot run on into a replay.
+        answerWindowOpen = false;
+        messageHandler.removeCallbacks(answerTick);
         rightCount = 0;
         errorCount = 0;
 
@@ -721,11 +765,12 @@
      */
     private void startAnswerTimer() {
         // Gives 30 seconds and resets submitted so a replay can be submitted again. The first tick
-        // comes after one second; the 30th shows "(0)" and the 31st calls submitAnswers. Any tick
-        // after a submit returns without rescheduling.
+        // comes after one second; the 30th shows "(0)" and the 31st calls submitAnswers. Only time
+        // with the page on screen counts. Any tick after a submit returns without rescheduling.
         remainingSeconds = 30;
         submitted = false;
-        messageHandler.postDelayed(new Runnable() {
+        answerWindowOpen = true;
+        answerTick = new Runnable() {
             @Override
             public void run() {
                 if (submitted) {
@@ -734,12 +779,28 @@
                 if (remainingSeconds > 0) {
                     remainingSeconds -= 1;
                     startButton.setText("提交答案" + "(" + remainingSeconds + ")");
-                    messageHandler.postDelayed(this, 1000);
+                    scheduleAnswerTick(1000);
                 } else {
+                    // Closed first, because submitAnswers may return early on bad data.
+                    answerWindowOpen = false;
                     submitAnswers();
                 }
             }
-        }, 1000);
+        };
+        scheduleAnswerTick(1000);
+    }
+
+    /**
+     * Posts the next answer tick, or only remembers the delay for onStart while the page is off
+     * screen.
+     */
+    private void scheduleAnswerTick(long delayMs) {
+        tickDelayMs = delayMs;
+        if (!pageVisible) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        messageHandler.postDelayed(answerTick, delayMs);
     }
 
 
@@ -800,8 +861,8 @@
         }
 
         if (messageHandler != null) {
-            // submitted is set before the handler is dropped, so the answer timer stops at its
-            // next tick.
+            // onStop has already taken back a pending answer tick; submitted is still set before
+            // the handler is dropped, so that no late tick can use it.
             submitted = true;
             messageHandler = null;
         }
